Crash reports pile up without limit. Every uncaught exception leaves a new file in the crashes folder, and a file goes away only after it uploads cleanly. On a device that keeps crashing while offline, or when the log endpoint keeps failing, the folder grows forever, and each later upload pass resends the whole backlog. Only the most recent reports are useful. Keep at most a fixed number of the newest reports on disk, 20 by default, and let the app raise or lower that number. Other files in the folder should be left alone.

Today every crash adds one file and nothing takes files away except a clean upload. The uncaught-exception handler installed by install calls writeCrashReport, which writes crash-<millis>.txt into the folder and then forwards the crash. uploadPending deletes a report only when api.sendClientLog returns without throwing; if the send throws, the comment there says the report is kept so a later call tries again. So when sending keeps failing, the folder only grows. Each upload pass then reads and sends every stored report, oldest and newest together, because the loop walks everything listFiles returned that ends in .txt.

The file already has everything a cap needs: it writes the reports, it decides which files count as reports, and it has two natural moments to clean up. One is install, which runs when the app starts. The other is right after a new report is written. I cap at both. At install the cap deals with a backlog left by earlier runs, or with a limit that has just been lowered. After a write it keeps one long crashing session from going past the limit before the next start.

What counts as a report has to match exactly between trimming and uploading. Otherwise trimming could delete files that upload would ignore, or leave alone files that upload sends. The rule lives inline in uploadPending right now: substringAfterLast(name, '.', "") must equal "txt", with the comment about crash-1.TXT and names with no dot. I move that test into a small private helper, isReportFile, that both places call, and I move the comment with it. Upload behaviour does not change. It is the same call with the same arguments, now made through the helper. Files that are not reports, such as anything ending in .log or a name with no dot, are never deleted by the cap, and upload still skips them as before.

For the order I sort the report files newest first by lastModified, keep the first maxReports and delete the rest. When two times are equal, I compare names in descending order. Report names are crash-<millis>.txt, and the millis have the same number of digits for any realistic date, so a larger name means a later write. This matters right after writeCrashReport. On a file system with coarse timestamps, the new file can share its modification time with the previous one, and the name tie-break still keeps the new file. I considered reusing the single pass that install already does to find the newest file. But that pass only finds one maximum and treats equal times differently, since its strict < keeps the earliest of equal times. The cap needs a full ordering, so a separate sort is clearer.

The sort calls lastModified inside the comparator. If another thread writes a report during the sort, for example a second crash on another thread, the times could change and TimSort could complain that the comparator breaks its contract. I wrap the sort and the deletes in a try that catches Throwable and calls ResultKt.createFailure. That is the same pattern the file uses for failed writes and failed deletes. A failed trim then leaves the folder as it was and does not get in the way of install or of forwarding the crash. Each delete's boolean result is ignored, just as uploadPending ignores the result of report.delete().

In writeCrashReport the trim call sits inside the existing try, after closeFinally on the output stream. If the write itself fails, the trim is skipped and the outer catch swallows the error as before. Logging with Log.e and forwarding to the previous handler still follow, in the same order. The trim happens only on the path where a new file actually exists, which is the path where the count can have gone over. The handler runs while the process may be dying, so the trim is kept cheap. It lists the folder once, and it sorts only when the count is over the limit.

In install the trim goes right after dir = file, before the newest file is chosen for lastReport. The trim removes only the oldest reports beyond the limit, so the file chosen for lastReport is still the most recent one. A folder with 25 reports and the default limit of 20 loses its 5 oldest at the next start, and lastReport comes from the newest of the 20 that remain. The existing behaviour around zero-length files is unchanged: if the newest file is empty, lastReport is null.

The limit is a static volatile int, maxReports, with a default of 20. The install thread and the crash handler thread can both read it, and the app can set it from any thread, so volatile is enough for a single int. I expose getMaxReports and setMaxReports on the singleton. From Kotlin this reads as CrashLog.INSTANCE.maxReports, the same way lastReport is read today through getLastReport. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would delete a report right after it is written, which would throw away the very crash the handler exists to record. I prefer failing loudly over quietly clamping the value.

Only new members are added to the public surface. getLastReport, install and uploadPending keep their signatures. The existing test still holds: it installs, reads lastReport containing "IllegalStateException: boom" and calls uploadPending. That is because a single report is well under the default limit, so nothing is deleted.

Here is an example with the limit set to 3 and a folder holding crash-50.txt, crash-100.txt, crash-200.txt and crash-300.txt, with modification times 50, 100, 200 and 300, plus a file called notes. Today install keeps all five files, and uploadPending sends four reports and skips notes. With the cap, install deletes crash-50.txt and keeps the other three reports and notes. uploadPending then sends three reports. lastReport comes from crash-300.txt in both cases.

A second example has the limit at 2 and two reports, crash-1000.txt and crash-1500.txt. Both have modification time 1000 because the file system rounds to whole seconds. After a new crash-1800.txt is written with the same rounded time, all three times are equal. The name tie-break orders crash-1800, crash-1500, crash-1000, so crash-1000.txt is deleted and the new report stays. Without the tie-break, the order among equal times would depend on listFiles, and the new file could be the one deleted.

The class header comment explains what install and the handler do, so I update it to mention the trim in both places. The uploadPending comment that showed the matching examples moves onto the helper, where the rule now lives.

A test should pin down several things. After install, a folder with more reports than the limit keeps exactly the limit, and the ones kept are the newest. Files without the .txt suffix survive. When times are equal, the name with the larger millis is kept. setMaxReports(0) throws. A lowered limit takes effect at the next install. For a test that changes the limit, it should restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps crash reports as text files in a crashes folder under the app's files directory, and sends
- * them later. install remembers the folder, reads the newest non-empty file into lastReport, and
- * puts a default uncaught-exception handler in front of the earlier one. That handler writes one
- * crash-<millis>.txt per crash, logs the report, then passes the crash on. uploadPending sends
- * each .txt report through Api.sendClientLog and deletes only the reports sent without error.
+ * them later. install remembers the folder, trims the stored .txt reports to the newest
+ * maxReports, reads the newest non-empty file into lastReport, and puts a default
+ * uncaught-exception handler in front of the earlier one. That handler writes one
+ * crash-<millis>.txt per crash, trims the folder again, logs the report, then passes the crash on.
+ * uploadPending sends each .txt report through Api.sendClientLog and deletes only the reports sent
+ * without error.
  */
 package ru.melnera.privmsg;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,12 @@
      * Holds the text read at install time; crashes written afterwards do not update it.
      */
     private static String lastReport;
+    /**
+     * Upper bound on the number of .txt reports kept in the crashes folder; older ones beyond it
+     * are deleted at install time and after each new report is written. Files of other kinds are
+     * never counted or deleted.
+     */
+    private static volatile int maxReports = 20;
     public static final CrashLog INSTANCE = new CrashLog();
     public static final int $stable = 8;
 
@@ -52,6 +62,9 @@
         // The result of mkdirs is not checked; if the folder already exists, nothing changes.
         file.mkdirs();
         dir = file;
+        // Old reports beyond the limit go before the newest one is picked; only the oldest are
+        // dropped, so lastReport still comes from the most recent report.
+        pruneOldReports(file);
         File newest = null;
         File[] files = file.listFiles();
         if (files != null) {
@@ -116,6 +129,9 @@
                 throw th3;
             }
             CloseableKt.closeFinally(fileOutputStream, null);
+            // The new report is the newest, so trimming keeps it and drops the oldest beyond the
+            // limit.
+            pruneOldReports(folder);
         } catch (Throwable th2) {
             // A failed write is dropped, so the crash still reaches the log and the earlier
             // handler.
@@ -129,6 +145,58 @@
         }
     }
 
+    public final int getMaxReports() {
+        return maxReports;
+    }
+
+    public final void setMaxReports(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + limit);
+        }
+        maxReports = limit;
+    }
+
+    private static final boolean isReportFile(File candidate) {
+        // The match is exact and case-sensitive on the text after the last dot. For example,
+        // crash-1.txt passes, while crash-1.TXT fails and so does a name with no dot, which
+        // yields an empty suffix.
+        return StringsKt.substringAfterLast(candidate.getName(), '.', "").equals("txt");
+    }
+
+    private static final void pruneOldReports(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> reports = new ArrayList<>();
+        for (File candidate : files) {
+            if (isReportFile(candidate)) {
+                reports.add(candidate);
+            }
+        }
+        int limit = maxReports;
+        if (reports.size() <= limit) {
+            return;
+        }
+        try {
+            // Newest first; equal times fall back to the name, where a larger crash-<millis> is
+            // the later report.
+            Collections.sort(reports, new Comparator<File>() {
+                @Override
+                public final int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = limit; i < reports.size(); i++) {
+                reports.get(i).delete();
+            }
+        } catch (Throwable th) {
+            // A failed trim leaves the folder as it is; the next trim tries again.
+            ResultKt.createFailure(th);
+        }
+    }
+
     public final void uploadPending(Api api, Context context) {
         File file = dir;
         if (file == null) {
@@ -142,11 +210,8 @@
         // only .txt reports are uploaded
         ArrayList<File> reports = new ArrayList<>();
         for (File candidate : files) {
-            String name = candidate.getName();
-            // The match is exact and case-sensitive on the text after the last dot. For example,
-            // crash-1.txt passes, while crash-1.TXT fails and so does a name with no dot, which
-            // yields an empty suffix.
-            if (StringsKt.substringAfterLast(name, '.', "").equals("txt")) {
+            // the same rule decides which files the trim counts
+            if (isReportFile(candidate)) {
                 reports.add(candidate);
             }
         }
